The visibility wrappers treat omitted values unevenly. One that takes no defaults mask, `c`, accepts a null modifier or label and uses the library's default, but a null enter or exit transition is handed on as a real value. The one for a transition's states, `b`, does this for nothing at all. Callers of either should be able to leave out modifier, enter or exit by passing null and get the library's own default. Calls that give every value must behave as before, and the comments should state the rule.

Both wrappers forward to `AnimatedVisibilityKt.AnimatedVisibility`, whose last argument is a mask telling the library which parameters to fill in itself. `c` builds that mask from two checks only, 2 for a null modifier and 16 for a null label. `b` always sends 0, which claims that every value is present. So a null enter or exit in `c`, or a null modifier, enter or exit in `b`, reaches the library as if the caller had really chosen null, and probably fails somewhere inside it, away from the call that caused it.

The nulls themselves are not the trouble; the mask simply does not mention them. The bits follow parameter order: modifier is the second parameter and has 2, label is the fifth and has 16, so enter is 4 and exit is 8. I put the three shared checks in one private helper, `defaultsFor`, and let both wrappers use it. Substituting a concrete transition for null here would be the alternative, but that would copy the library's choice into this class and could drift from it. The mask leaves the choice where it belongs.

Label has to stay out of the helper. The transition form has no label, and by the same order its fifth parameter is `content`, so bit 16 there would tell the library something quite different. `c` therefore keeps its own label check and combines it with the shared result. In `b` the receiver comes before `visible` in the Java argument list. I take it that the receiver does not shift the mask, so modifier is still 2, but this is the one assumption I want a test to confirm.

Take `c` with a null modifier, null enter, a given exit and a null label. Today the mask is 18, so the null enter passes for a supplied value; with the helper it is 22 and the library picks the enter transition. With all four null it goes from 18 to 30. For `b` with only the modifier null, the mask goes from 0 to 2, and with modifier, enter and exit all null it becomes 14.

Existing calls keep their meaning. When everything is given, the helper returns 0, so `b` still sends 0 and `c` sends 0 as well. A null modifier or label in `c` still yields 2, 16 or 18 when both transitions are present. The `changed` value is forwarded untouched, and no signature moves, so nothing needs to change on the calling side. The class comment names only modifier and label as nullable and has to be brought in line, as do the short comments on `b` and `c`.

A test should compose each wrapper with modifier, enter and exit null one at a time and then together, and check that content appears and leaves as it does when the library's defaults are requested. It should also pass explicit transitions alongside a null modifier, to pin down that given values are not replaced.

@@ -11,27 +11,49 @@
 /**
  * Compose's {@code AnimatedVisibility} composables ({@link AnimatedVisibilityKt}) under their
  * shrunk names: {@code d} shows content while a flag is set, entering and leaving with the given
- * transitions, with a defaults mask; {@code c} the same with every value given (a null modifier or
- * label takes the default); {@code b} does it for a transition's states.
+ * transitions, with a defaults mask; {@code c} the same without a mask; {@code b} does it for a
+ * transition's states. In {@code c} and {@code b} a null modifier, enter or exit takes the library's
+ * default, and so does a null label in {@code c}.
  */
 public final class a {
     private a() {
     }
 
-    /** {@code Transition.AnimatedVisibility(visible, modifier, enter, exit, content)}. */
+    /** The defaults mask (2 modifier, 4 enter, 8 exit) that has the library fill in the null values. */
+    private static int defaultsFor(Modifier modifier, EnterTransition enter, ExitTransition exit) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (enter == null) {
+            defaults |= 4;
+        }
+        if (exit == null) {
+            defaults |= 8;
+        }
+        return defaults;
+    }
+
+    /**
+     * {@code Transition.AnimatedVisibility(visible, modifier, enter, exit, content)}; a null
+     * modifier, enter or exit takes the library's default.
+     */
     public static <T> void b(Transition<T> transition, Function1<? super T, Boolean> visible, Modifier modifier,
             EnterTransition enter, ExitTransition exit,
             Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed) {
         AnimatedVisibilityKt.AnimatedVisibility(transition, visible, modifier, enter, exit, content, composer,
-                changed, 0);
+                changed, defaultsFor(modifier, enter, exit));
     }
 
-    /** {@code AnimatedVisibility(visible, modifier, enter, exit, label, content)}. */
+    /**
+     * {@code AnimatedVisibility(visible, modifier, enter, exit, label, content)}; a null modifier,
+     * enter, exit or label takes the library's default.
+     */
     public static void c(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit,
             String label, Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed) {
-        int defaults = (modifier == null ? 2 : 0) | (label == null ? 16 : 0);
+        int defaults = defaultsFor(modifier, enter, exit) | (label == null ? 16 : 0);
         AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, label, content, composer, changed,
                 defaults);
     }
